The two POST handlers in the REST server wrap their whole success path in a field-presence check and a nested if/else on the server lookup. Their failure responses end up far from the conditions that trigger them, and stray blank and whitespace-only lines add to the clutter. Each handler should reject bad input up front so it reads top to bottom. Every status code and response body must stay exactly as it is.

handleRequest and handleCommand share the same shape. Inside the try, a single if requires server, admin, password and either request or command to be non-null. Inside that sits a second if on !serverObj.isEmpty(). The 200 path is nested two levels deep. The "unknown server" 500 response lives in an else at the bottom of the inner block. The "missing fields" 500 response only comes after both blocks have closed. To see why a call ends in a given error, a reader has to match closing braces back to their conditions. In handleRequest there is also a line holding only a brace and a trailing tab, followed by a line holding only a tab, which the editor leaves behind as noise.

I want guard clauses. The field check becomes its negation, and when any field is null the handler sets status 500 and returns the same buildErrorJson call that currently sits after the block. The server lookup follows at the top level of the try. If serverObj.isEmpty() is true, it returns the same 500 body the else branch builds today. What remains is the success path, flat: put the admin and password into serverObj, log, execute, set 200, return. The null conditions become null checks joined by ||. They are evaluated in the same order and short-circuit the same way as the && chain, and since they have no side effects the result is identical. I am leaving the catch blocks alone, because they still reference dto.request and dto.command exactly as before. I am also not merging the two handlers into a shared helper. They use different string table keys, different DTO classes and different result builders, and that abstraction would be larger than the readability problem it solves.

Nothing else has to change. The response content type is still set before the try, the logging lines keep their exact arguments, and the success branch still calls buildResultJson in one handler and buildErrorJson in the other with the same values. The only caller starts the server through start(), which this does not touch. An empty request body still makes parseBody return null, and dereferencing dto fails just as it does today. That behaviour is out of scope here.

Take a request body with server, admin and password set but no request field. Today dto.request != null fails the outer condition, so execution skips to res.status(500) and buildErrorJson("", "", stringTable[1], ""). With the guard, dto.request == null makes the first if true and returns that same call with status 500. Now take a command body whose server name is not found. Today the else branch sets 500 and returns buildErrorJson(dto.command, dto.server, stringTable[14] + dto.server + stringTable[10], ""). With the guard, serverObj.isEmpty() is true and the same expression is returned.

A test should pin down all four outcomes for each route, with the JSON bodies and status codes compared before and after: missing field, unknown server, successful execution, and a ServiceException thrown from Session2.execute.

@@ -107,27 +107,24 @@
 
 		res.type(stringTable[35]);
 		try {
-			if (dto.server != null && dto.admin != null && dto.password != null && dto.request != null) {
-				TObject serverObj = AppBootstrap.primaryResults.searchObj(stringTable[37], dto.server);
-				if (!serverObj.isEmpty()) {
-					serverObj.put(stringTable[24], dto.admin);
-					serverObj.put(stringTable[15], dto.password);
-					AppLogger.LOGGER_REST.write(Level.INFO,
-							stringTable[20] + req.ip() + stringTable[5] + dto.request);
-					Session2 session = new Session2(serverObj);
-					TResult resultRef = session.execute(dto.request);
-					String message = session.getMessage();
-					res.status(200);
-					return buildResultJson(resultRef, dto.request, message, "", "");
-				} else {
-					res.status(500);
-					return buildErrorJson("", dto.server, stringTable[8] + dto.server + stringTable[7], "");
-
-				}	
-	
-			}
-			res.status(500);
-			return buildErrorJson("", "", stringTable[1], "");
+			if (dto.server == null || dto.admin == null || dto.password == null || dto.request == null) {
+				res.status(500);
+				return buildErrorJson("", "", stringTable[1], "");
+			}
+			TObject serverObj = AppBootstrap.primaryResults.searchObj(stringTable[37], dto.server);
+			if (serverObj.isEmpty()) {
+				res.status(500);
+				return buildErrorJson("", dto.server, stringTable[8] + dto.server + stringTable[7], "");
+			}
+			serverObj.put(stringTable[24], dto.admin);
+			serverObj.put(stringTable[15], dto.password);
+			AppLogger.LOGGER_REST.write(Level.INFO,
+					stringTable[20] + req.ip() + stringTable[5] + dto.request);
+			Session2 session = new Session2(serverObj);
+			TResult resultRef = session.execute(dto.request);
+			String message = session.getMessage();
+			res.status(200);
+			return buildResultJson(resultRef, dto.request, message, "", "");
 		}
 		// catch ServiceException
 		catch (ServiceException e) {
@@ -156,29 +153,25 @@
 		TSMCommand dto = parseBody(req, TSMCommand.class);
 		res.type(stringTable[35]);
 		try {
-			if (dto.server != null && dto.admin != null && dto.password != null && dto.command != null) {
-				TObject serverObj = AppBootstrap.primaryResults.searchObj(stringTable[16], dto.server);
-				if (!serverObj.isEmpty()) {
-
-					serverObj.put(stringTable[4], dto.admin);
-					serverObj.put(stringTable[38], dto.password);
-					AppLogger.LOGGER_REST.write(Level.INFO,
-							stringTable[27] + req.ip() + stringTable[2] + dto.command);
-
-					TResult resultRef = new Session2(serverObj).execute(dto.command);
-					res.status(200);
-					return buildErrorJson(dto.command, serverObj.get(stringTable[16]), resultRef.getMessage(),
-							resultRef.getInfo());
-				} else {
-
-					res.status(500);
-					return buildErrorJson(dto.command, dto.server, stringTable[14] + dto.server + stringTable[10],
-							"");
-
-				}
-			}
-			res.status(500);
-			return buildErrorJson("", "", stringTable[31], "");
+			if (dto.server == null || dto.admin == null || dto.password == null || dto.command == null) {
+				res.status(500);
+				return buildErrorJson("", "", stringTable[31], "");
+			}
+			TObject serverObj = AppBootstrap.primaryResults.searchObj(stringTable[16], dto.server);
+			if (serverObj.isEmpty()) {
+				res.status(500);
+				return buildErrorJson(dto.command, dto.server, stringTable[14] + dto.server + stringTable[10],
+						"");
+			}
+			serverObj.put(stringTable[4], dto.admin);
+			serverObj.put(stringTable[38], dto.password);
+			AppLogger.LOGGER_REST.write(Level.INFO,
+					stringTable[27] + req.ip() + stringTable[2] + dto.command);
+
+			TResult resultRef = new Session2(serverObj).execute(dto.command);
+			res.status(200);
+			return buildErrorJson(dto.command, serverObj.get(stringTable[16]), resultRef.getMessage(),
+					resultRef.getInfo());
 		} catch (ServiceException e) {
 			AppLogger.LOGGER_REST.write(Level.SEVERE,
 					stringTable[36] + req.ip() + stringTable[2] + dto.command + stringTable[32]
